The click listener for the manual bill screen is told what to do by a bare number, and only comments explain the numbers. The digit keys are the worst case: 2 types "9" while 3 to 10 type "1" to "8", and each has its own near-identical branch, so a wrong number is easy to write and hard to spot.

Give every action a readable name that callers can use, and handle digit typing in one place. Every number passed today must keep doing exactly what it does now, including numbers with no action of their own.

The listener holds an int called kind and switches on it in onClick. The meaning of each number lives in two comments, one at the top of the file and one just above the switch. Neither can be used at a call site, so a caller has to write a plain number and trust that it matches the prose.

The digit keys show why that is fragile. Kind 2 types "9", kind 3 types "1", and the run continues to kind 10, which types "8". Someone wiring a key labelled four has to know that the number is 6. Passing 4 compiles, runs and types "2", and nothing in the code looks wrong.

The same arms are also the bulkiest part of the switch. Nine of them have one shape: read ManualBillActivity.ZERO_CODE into a local, check the activity for null, append one character, break. Only the label and the string differ. The zeroCode local is never used in any of the digit arms, so it is noise that a reader has to rule out nine times.

I want a name for every number, declared in this class as public int constants. The values are the numbers in use now. The manual bill activity passes 0 to 10 for its two tabs and nine digit buttons, and the dialog callback passes 11, 12 and 13, all as plain literals. Those calls keep compiling and keep their meaning, and they can move to the names later, one at a time.

An enum would be the stricter design, because it would stop an arbitrary int from being passed at all. It would also change the constructor's parameter type and the type of the public kind field, which breaks every existing call. Int constants give the readability without that cost, and because they are compile-time constants they work directly as case labels.

The names follow what the controls do. KIND_EXPEND_TAB is 0 and sets business type 2, KIND_INCOME_TAB is 1 and handles business type 1, which matches the expend and income layouts those numbers are attached to. The digits are KIND_ONE to KIND_NINE. The last three are KIND_CLOSE_CATEGORY, KIND_CLOSE_SUB_CATEGORY and KIND_ADD_PAYMENT.

It is tempting to renumber so that nine follows eight, which would make the arithmetic uniform. I leave the values alone, since callers already pass 2 for nine and a renumbering would silently change what that button types. A comment beside the constants says the values are fixed, so that the odd order does not invite a later tidy-up.

With names in place, the nine digit arms become one arm with nine labels, and a small private method, digitFor, turns the kind into its string. For one to eight the digit is the distance from KIND_ONE plus one. Nine is answered first as a special case, because its number sits below KIND_ONE.

Take kind 6. Today it reaches its own arm and appends "4". Afterwards it reaches the shared arm, digitFor computes 6 minus 3 plus 1, and the activity again receives "4". Kind 10 gives 10 minus 3 plus 1, so "8" as before. Kind 2 shows why the special case is needed: the formula alone would give "0", while the early return keeps "9".

A lookup table of strings indexed by kind would also work, but it would put the offset back into the order of a literal array, where a slip is as hard to see as it is now. The subtraction depends on one to eight being consecutive, and I say so next to the constants. The labels limit digitFor to the nine digit kinds, so it needs no answer for other numbers.

The null check on the activity appears in every arm, the default included. I move it to one call ahead of the switch. Since each arm makes that check before touching the activity, a null activity still fails for any kind before anything else happens. I keep the call inside onClick and keep the "this$0" text, because the Kotlin helper builds its message from the calling method and that argument. The unused zeroCode reads go away with the repeated checks.

The final arm deserves care. Its comment says that kinds 13 and above land there, but a default label also catches negative numbers. I put KIND_ADD_PAYMENT beside default, sharing the same body, so 13 has a name while 40 or -1 still closes the subcategory dialog and goes on as today. The new comment describes that fall-through correctly. Making unknown numbers fail would be a behaviour change, and nobody is asking for it.

I leave the rest of the tab and dialog arms as they are. The two tabs look alike, but the comments in them explain why a repeat tap does nothing, and merging them is a separate question from naming the kinds. The existing comments that mention kind 0 and kind 11 stay true, because the numbers have not moved.

A test should pin the number-to-digit mapping with literals, not with the new names: 2 gives "9", and 3 to 10 give "1" to "8" in order. It should also assert the value of each constant, so that a renumbering fails loudly. One more case should pass an unlisted number such as 40 and confirm that it behaves like 13. The activity probably needs a stand-in or an instrumented run for this, which still has to be checked.

@@ -3,7 +3,7 @@
  * Kinds 0 and 1 switch the bill's business type. Kinds 2 to 10 type a digit, and kinds 11 and 12
  * close the category or subcategory dialog. Any other kind closes the subcategory dialog and opens
  * PaymentAddActivity. Each kind works only on the held activity's fields and methods, so one
- * instance per button is expected.
+ * instance per button is expected. The KIND constants name these numbers for callers.
  */
 package app.sdk;
 
@@ -16,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualBillClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so no value may change.
+    public static final int KIND_EXPEND_TAB = 0;
+    public static final int KIND_INCOME_TAB = 1;
+    // Nine sits below one. One to eight must stay consecutive, because digitFor counts from KIND_ONE.
+    public static final int KIND_NINE = 2;
+    public static final int KIND_ONE = 3;
+    public static final int KIND_TWO = 4;
+    public static final int KIND_THREE = 5;
+    public static final int KIND_FOUR = 6;
+    public static final int KIND_FIVE = 7;
+    public static final int KIND_SIX = 8;
+    public static final int KIND_SEVEN = 9;
+    public static final int KIND_EIGHT = 10;
+    public static final int KIND_CLOSE_CATEGORY = 11;
+    public static final int KIND_CLOSE_SUB_CATEGORY = 12;
+    public static final int KIND_ADD_PAYMENT = 13;
+
     public final int kind;
     public final ManualBillActivity activity;
 
@@ -24,16 +41,23 @@
         this.activity = manualBillActivity;
     }
 
+    // Only the digit kinds may be passed here. For example, KIND_FOUR is 6 and gives "4". No kind
+    // types "0".
+    private static String digitFor(int kind) {
+        if (kind == KIND_NINE) {
+            return "9";
+        }
+        return String.valueOf(kind - KIND_ONE + 1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         ManualBillActivity billActivity = this.activity;
-        // The digit keys are offset: kind 2 types "9", and kinds 3 to 10 type "1" to "8". For
-        // example, kind 6 appends "4". No kind types "0".
+        // Every kind works on the activity, so it is checked once, ahead of the switch.
+        Intrinsics.checkNotNullParameter(billActivity, "this$0");
         switch (kind) {
-            case 0: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
+            case KIND_EXPEND_TAB: {
                 // Tapping the tab that is already selected does nothing, so the chosen category
                 // and page survive a repeat tap.
                 if (billActivity.businessType != 2) {
@@ -51,9 +75,7 @@
                 }
                 break;
             }
-            case 1: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
+            case KIND_INCOME_TAB: {
                 // This mirrors kind 0 for business type 1.
                 if (billActivity.businessType != 1) {
                     billActivity.categoryId = "";
@@ -67,63 +89,19 @@
                 }
                 break;
             }
-            case 2: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("9");
+            case KIND_NINE:
+            case KIND_ONE:
+            case KIND_TWO:
+            case KIND_THREE:
+            case KIND_FOUR:
+            case KIND_FIVE:
+            case KIND_SIX:
+            case KIND_SEVEN:
+            case KIND_EIGHT: {
+                billActivity.appendDigit(digitFor(kind));
                 break;
             }
-            case 3: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("1");
-                break;
-            }
-            case 4: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("2");
-                break;
-            }
-            case 5: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("3");
-                break;
-            }
-            case 6: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("4");
-                break;
-            }
-            case 7: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("5");
-                break;
-            }
-            case 8: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("6");
-                break;
-            }
-            case 9: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("7");
-                break;
-            }
-            case 10: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
-                billActivity.appendDigit("8");
-                break;
-            }
-            case 11: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
+            case KIND_CLOSE_CATEGORY: {
                 Dialog dialog = billActivity.categoryDialog;
                 // The dialog field may still be null if the dialog was never built, so dismiss is
                 // only called when one exists.
@@ -133,9 +111,7 @@
                 }
                 break;
             }
-            case 12: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
+            case KIND_CLOSE_SUB_CATEGORY: {
                 Dialog dialog = billActivity.subCategoryDialog;
                 // This is the same null guard as kind 11, applied to the subcategory dialog.
                 if (dialog != null) {
@@ -144,10 +120,9 @@
                 }
                 break;
             }
-            // Kinds 13 and above all land here.
+            // Any number without a case of its own acts like KIND_ADD_PAYMENT.
+            case KIND_ADD_PAYMENT:
             default: {
-                int zeroCode = ManualBillActivity.ZERO_CODE;
-                Intrinsics.checkNotNullParameter(billActivity, "this$0");
                 Dialog dialog = billActivity.subCategoryDialog;
                 if (dialog != null) {
                     dialog.dismiss();
